The transaction list gives every row the same weight. When a user searches for one transaction, or comes back to the list after opening one, the row they care about looks like all the others. In a long list of similar amounts and dates it is easy to lose. The activities showing this list need a way to mark one transaction by its id so that its row stands out in bold. They also need to clear that mark again. Scrolling must never leave a stale bold row behind on an unrelated transaction.

Today bindView treats every row the same way. It reads transactionId, the date, the service id and name, account, statusName and amountTotal from the cursor and writes them into the six cached TextViews. The only visual difference between rows is the background, which alternates between selector_list1 and selector_list2 by position parity. Nothing in the adapter knows which transaction the user is interested in, so the activities have no way to make one row stand out. The adapter is built with only a Context, in both the find screen and the plain transactions screen.

What I want is a small, optional piece of state on the adapter: the id of one transaction to emphasise. A public setter stores it, and a getter returns it. When bindView sees a row whose transactionId equals the stored id, the row's texts are drawn in bold. With no id set, nothing changes from today. The constructor keeps its signature, so `new AdapterListTransactions(this)` in both activities compiles and behaves exactly as before, because the mark starts out as null.

I choose bold text over a third background. The background is already driven by position parity, and a third selector would need a new drawable resource. The adapter should not introduce resources it cannot be sure exist. Changing the typeface uses only TextView and Typeface from the platform. It also leaves the alternating backgrounds and their pressed-state selectors alone, so the row keeps its existing touch feedback.

The real trap is view recycling. CursorAdapter reuses views, so a row that was bold for transaction 1045 can be rebound to transaction 1046 while scrolling. If I only ever set bold and never undo it, emphasis leaks onto unrelated rows. bindView must therefore decide the style on every bind, in both directions. Undoing bold with setTypeface(null, Typeface.NORMAL) would also throw away any font the layout gives these views. To avoid that, the ViewHolder remembers each view's original typeface once, in newView, right after the views are found. Highlighting then uses setTypeface(base, Typeface.BOLD), and clearing restores setTypeface(base). If the layout leaves the typeface unset, getTypeface may return null. Both calls accept null and fall back to the default, so that case is covered too.

To keep this compact, the ViewHolder gets an array of its six TextViews and a parallel array of their base typefaces, plus two package-level methods. One captures the typefaces and one applies or clears the emphasis. The six named fields stay as they are, since bindView and possibly other code use them by name. The arrays and methods live in the holder because the holder already owns those views. Keeping them there also stops bindView from growing six near-identical typeface lines.

The comparison in bindView is highlightedTransactionId != null && highlightedTransactionId.equals(transactionId), where transactionId is the string already read from the cursor for the id column. I read that value once into a local and reuse it for both setText and the comparison, instead of calling getString twice. If the cursor yields null for a row's id, equals on the non-null mark returns false and the row is simply not bold. A null id therefore cannot throw here, and setText(null) behaves as it does now.

The setter normalises its input: null or an empty string both mean no mark, checked with TextUtils.isEmpty. An empty id could otherwise match a row whose id column is an empty string, and that would be surprising. After storing the value, the setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new emphasis immediately. Without that call, the caller would have to know to refresh the list itself. The cursor is not touched, so this is a cheap rebind of visible rows rather than a requery.

Take an example. The cursor holds rows with transactionId "1045" and "1046", and the find screen calls the setter with "1045". Under the present lines both rows render identically, apart from the parity background. Under the new lines the "1045" row shows id, date, service, account, status and amount in bold, and the "1046" row stays in the layout's normal face. If the user then scrolls and the "1045" view is recycled for "1046", the next bind restores the base typefaces and the stale bold disappears. Calling the setter with null afterwards makes every visible row normal again after the refresh.

The rest of bindView keeps its behaviour: date reformatting with its logged fallback, the service text joining id and name as in "12: Water", the amount with its currency suffix, and the alternating background. The emphasis is applied right after the id is written, and the later setText calls do not touch the typeface, so the order does not matter. The header comment at the top of the file describes the adapter's duties. It gains a sentence about the optional emphasised transaction so that it stays accurate.

Two imports are needed, android.graphics.Typeface and android.text.TextUtils. Both are platform classes the project already depends on by targeting Android. Neither activity has to change. They can start calling the setter whenever they know which transaction matters, probably the find screen after a search returns its match.

A test should pin down several points. A row whose id equals the marked id comes out bold, and any other row comes out with the typeface the layout defined. Rebinding a bold view to a non-matching cursor row returns it to that original typeface. Setting null or "" clears the mark and makes the getter return null. A row with a null id and no mark binds without error. A Robolectric-style test that inflates a row through newView and binds it against a MatrixCursor with the seven expected columns would cover all of this without a database.

@@ -3,12 +3,15 @@
  * amount, with alternating backgrounds. newView inflates the row once and caches its six text
  * views in a ViewHolder. bindView fills them for the current row, reformatting the stored date and
  * building the service and amount texts. The UtilLog created with the adapter records date parsing
- * failures.
+ * failures. Callers may mark one transaction id; the row showing it is drawn in bold, and every
+ * other row keeps the typefaces its layout defines, also when views are recycled.
  */
 package ua.quatatra.tmmclient.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,25 @@
 
     private UtilLog utilLog;
 
+    // Transaction id whose row is drawn in bold; null means no row is emphasised.
+    private String highlightedTransactionId;
+
     public AdapterListTransactions(Context context) {
         super(context, null, true);
         utilLog = new UtilLog(context);
+    }
+
+    /**
+     * Marks the row with the given transaction id so that it stands out in bold. Passing null or
+     * an empty string clears the mark. Visible rows are refreshed to pick up the change.
+     */
+    public void setHighlightedTransactionId(String transactionId) {
+        highlightedTransactionId = TextUtils.isEmpty(transactionId) ? null : transactionId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTransactionId() {
+        return highlightedTransactionId;
     }
 
     public class ViewHolder {
@@ -40,6 +59,29 @@
         TextView txtAccount;
         TextView txtStatus;
         TextView txtAmount;
+
+        // The row's text views and the typefaces they got from the layout, so that emphasis can
+        // be undone when a recycled row is bound to another transaction.
+        private TextView[] rowViews;
+        private Typeface[] baseTypefaces;
+
+        void rememberTypefaces() {
+            rowViews = new TextView[]{txtTransactionId, txtDate, txtService, txtAccount, txtStatus, txtAmount};
+            baseTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                baseTypefaces[i] = rowViews[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowViews.length; i++) {
+                if (highlighted) {
+                    rowViews[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+                } else {
+                    rowViews[i].setTypeface(baseTypefaces[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,6 +100,8 @@
         viewHolder.txtStatus = view.findViewById(R.id.txtStatus);
         viewHolder.txtAmount = view.findViewById(R.id.txtAmount);
 
+        viewHolder.rememberTypefaces();
+
         view.setTag(viewHolder);
         return view;
     }
@@ -67,7 +111,13 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         if (cursor != null) {
-            viewHolder.txtTransactionId.setText(cursor.getString(cursor.getColumnIndex("transactionId")));
+            String transactionId = cursor.getString(cursor.getColumnIndex("transactionId"));
+            viewHolder.txtTransactionId.setText(transactionId);
+
+            // The marked transaction is drawn in bold; every other row is reset to the layout's
+            // typefaces, because this view may have been bold for another transaction before.
+            viewHolder.setHighlighted(highlightedTransactionId != null
+                    && highlightedTransactionId.equals(transactionId));
 
             // dateInput is parsed with the shared Const.simpleDateFormat and shown as
             // year.month.day hours:minutes in 24-hour time. If parsing fails, the error is logged
